Today a user row can only show a new follow state by being bound again in full. After a tap on the follow button, the screen must refill avatar, signature and nickname just to change one icon. While a follow request is running, nothing holds the button back, so a second tap can send it again.

We want to mark the follow action on a bound row as in progress, and later show its outcome, touching only the follow button. A late answer must never alter a row that now shows someone else. Existing binding must look and behave as it does now.

The follow button gets its look in one place only, inside bind: the icon and the enabled flag both come straight from isFollowed() on the user being bound. The row therefore has no state of its own for the button. If the follow state changes while the row is on screen, the only route through this class is to change the user and call bind again, which also goes through the avatar, the signature and the nickname. That is a lot of work for one icon.

The need is real because the follow button is meant to be tapped. FansAdapter attaches a click listener to the view it gets from getFollowView. What it does on a tap is probably a network request, though that still has to be checked. During such a request the user still reports not followed, so the button stays enabled and accepts another tap, unless the adapter disables the view by hand. Doing that outside would split the rule for the button between two classes, and the icon and the enabled flag could drift apart.

So I give the holder two small pieces of state, whether the row shows as followed and whether a follow action is pending, and one private method that turns them into icon and enabled flag. bind sets both from the user and calls that method, and so do the two new public methods. The icon depends on followed alone; the button is enabled only when the row is neither followed nor pending. I leave the pending look to the disabled state, since inventing a new drawable would rest on resources I have no reason to assume.

The main trap is recycling. A holder can be bound to a second user before the answer for the first one arrives, and an unguarded update would then mark the wrong person as followed. The holder already stores the bound user, so both new methods take the user the action was started for and do nothing if the row holds a different object. I compare by identity and not by some id, because the caller can keep the very object it bound. If the list is reloaded with fresh objects, the late call is ignored and the row shows what the fresh object says.

I considered having the holder write the new state back into the SimpleUserInfo. I decide against it: the model belongs to the caller, and a view holder changing it would be a surprise. The consequence is that the caller must update its own user as well, since the next bind reads isFollowed() again. bind also clears the pending flag, so a rebind during a request enables the button again for an unfollowed user. Both points go into the comments, because a caller would otherwise learn them the hard way.

Take an unfollowed user bound with isNeedBindListener false. Under the present lines the button shows icon_details_follow, is enabled and visible, and stays so until the next bind. With the new lines bind gives the same result. Marking the action pending keeps the icon and disables the button; reporting success switches to icon_detials_followed and leaves it disabled. If the request fails, clearing the pending flag brings back an enabled button with the first icon.

Now take a holder bound to user A, marked pending, then bound to an unfollowed user B. Binding B clears the flag, so B gets an enabled button. When the answer for A arrives, the identity check fails and B's row is untouched. Visibility is not part of the shared method, so a row whose button is hidden because isNeedBindListener is true stays hidden whatever is reported later.

Tests should pin down that bind alone gives the same icon and enabled flag as before for a followed and an unfollowed user, that pending only disables, that an outcome ends the pending state, and that calls for another user change nothing. The signature of bind stays as it is, so the existing call in FansAdapter compiles and behaves as today; adopting the new methods there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one user list item and fills them from a SimpleUserInfo. The
  * constructor looks up the views once. bind sets the avatar, the signature, the follow button and
- * the nickname row, and stores the user.
+ * the nickname row, and stores the user. setFollowPending and updateFollowed change only the
+ * follow button of a row that is already bound.
  */
 package com.selvivex.ktv.pages.personal.views;
 
@@ -26,6 +27,9 @@
     private ImageView followView;
 
     private SimpleUserInfo user;
+    // What the follow button shows; bind resets both from the user.
+    private boolean followed;
+    private boolean followPending;
 
     public PersonalItemViewHolder(View itemView) {
         this.itemView = itemView;
@@ -61,13 +65,45 @@
             signatureView.setVisibility(View.VISIBLE);
             signatureView.setText(this.user.getUserdesc());
         }
-        // A followed user gets icon_detials_followed and a disabled button; an unfollowed user
-        // gets icon_details_follow and an enabled button.
-        followView.setImageResource(this.user.isFollowed() ? R.drawable.icon_detials_followed : R.drawable.icon_details_follow);
-        followView.setEnabled(!this.user.isFollowed());
+        this.followed = this.user.isFollowed();
+        this.followPending = false;
+        showFollowState();
         // When isNeedBindListener is true, the follow button is hidden whatever the follow state.
         followView.setVisibility(isNeedBindListener ? View.GONE : View.VISIBLE);
         nicknameView.setUserInfo(this.user.getNickName(),this.user.getVip(),this.user.getUserLevel());
+    }
+
+    /**
+     * Disables the follow button while a follow action for user is running, or ends that state.
+     * Does nothing if the row is bound to another user by now. The next bind clears the state.
+     */
+    public void setFollowPending(SimpleUserInfo user, boolean pending) {
+        if(this.user != user){
+            return;
+        }
+        this.followPending = pending;
+        showFollowState();
+    }
+
+    /**
+     * Shows the outcome of a follow action for user and ends the pending state. Does nothing if
+     * the row is bound to another user by now. The user itself is not changed, so the caller has
+     * to update it too, or the next bind shows the old state again.
+     */
+    public void updateFollowed(SimpleUserInfo user, boolean followed) {
+        if(this.user != user){
+            return;
+        }
+        this.followed = followed;
+        this.followPending = false;
+        showFollowState();
+    }
+
+    // A followed user gets icon_detials_followed and a disabled button; an unfollowed user gets
+    // icon_details_follow and a button that is enabled unless a follow action is pending.
+    private void showFollowState() {
+        followView.setImageResource(followed ? R.drawable.icon_detials_followed : R.drawable.icon_details_follow);
+        followView.setEnabled(!followed && !followPending);
     }
 
     public Context getContext() {
